The login bean exposes several server flags only as raw values, and every screen has to remember how to read them. The lock flag is a string that only counts when it is "1". "No referrer" can arrive as null or as "0". The membership-grade and bind-phone objects may be missing entirely, so reading their status without a check can crash. The bean should answer these four questions directly, with safe results when keys are missing. The stored JSON must not change, so saved logins keep loading as they do now.

Today the bean is a plain mirror of the login JSON. The field comments spell out the traps. `is_lock` is a String, so a caller has to write "1".equals(getIs_lock()). `invite_uid` uses both null and "0" for "no referrer", and the comment warns that StringUtils.isEmpty catches only the first. `distribute_grade` and `need_bind_phone` are null when the server omits them, and their `status` ints default to 0. Each of these rules lives only in a comment, and every caller has to apply it again by hand.

The cause is that the bean keeps the server's encoding and offers no interpretation of it. Some code, probably including the account and settings screens, will keep needing to know whether the user is frozen, has a referrer, holds an expired grade or must bind a phone. The getter plus per-caller logic pattern invites mistakes. Calling getDistribute_grade().getStatus() directly, for example, throws a NullPointerException whenever that object is missing from the response.

I want four read-only boolean methods next to the getters they interpret. They are isLocked, hasInviter, isDistributeGradeExpired and isNeedBindPhone. They are computed from the existing fields, so they add no state. That matters because Gson serializes fields, not methods. The JSON written for a saved login stays exactly as it is today, and older saved copies still load. I am not adding a boolean field or a custom deserializer. Either would change the stored format, or tie the interpretation to the moment of parsing and miss values set later through setters.

Each method follows what the field comments already state. isLocked is "1".equals(is_lock), so null and any other text give false. isDistributeGradeExpired is true only when `distribute_grade` is non-null and its status is exactly -1, matching the "status -1 已过期" note on the nested class. A missing status reads as 0, which is not expired. isNeedBindPhone is true only when `need_bind_phone` is non-null and its status is exactly 1. A missing object or a missing status gives false, as its comment says.

For hasInviter I cannot call StringUtils from here without pulling a dependency from another package into the model. It is enough to treat null, blank text and "0" after trimming as "no referrer", and anything else as a referrer. One edge is the literal text "null". StringUtils treats it as empty, but the field comment lists only 0 and null as "no referrer", and I read that null as Java null. I leave that text counting as a referrer rather than invent a rule the field does not document. The javadoc states exactly which values give false, so a caller who needs the StringUtils behaviour can still combine it.

Some examples show the difference. With is_lock "1", isLocked() gives true. With the key missing, is_lock is null and isLocked() gives false, the same as the hand-written check today. With invite_uid "0", a caller using only StringUtils.isEmpty today wrongly sees a referrer, while hasInviter() gives false. " 1024 " gives true. With a login JSON that has no distribute_grade, getDistribute_grade().getStatus() throws today, while isDistributeGradeExpired() gives false. With {"status":-1,"expire_time":"..."}, it gives true.

Nothing else has to change. All getters and setters keep their names and behaviour, so the code that copies getIs_lock, getInvite_uid and getDistribute_grade into preferences compiles and behaves as before. The field comments stay true because they describe the raw values, which do not change. The nested beans are untouched, and callers can adopt the new methods one at a time.

A test should cover each method at its boundaries. isLocked needs "1", "0" and null. hasInviter needs null, "", "  ", "0", " 0 " and a real id. isDistributeGradeExpired needs a null object, status 0 and status -1. isNeedBindPhone needs a null object, status 0 and status 1. A round trip through Gson should also show that serializing a bean produces no keys for these methods, so the stored shape is unchanged.

@@ -172,6 +172,14 @@
         return is_lock;
     }
 
+    /**
+     * 是否被锁定冻结：只有 is_lock 为 "1" 时为 true，null 或其他值为 false。
+     * 只根据字段计算，不会被 Gson 写入 json。
+     */
+    public boolean isLocked() {
+        return "1".equals(is_lock);
+    }
+
     public void setIs_lock(String is_lock) {
         this.is_lock = is_lock;
     }
@@ -220,6 +228,18 @@
         return invite_uid;
     }
 
+    /**
+     * 是否有推荐人：invite_uid 为 null、空白或 "0"（去掉首尾空白后）时为 false，其他值为 true。
+     * 只根据字段计算，不会被 Gson 写入 json。
+     */
+    public boolean hasInviter() {
+        if (invite_uid == null) {
+            return false;
+        }
+        String uid = invite_uid.trim();
+        return uid.length() > 0 && !"0".equals(uid);
+    }
+
     public void setInvite_uid(String invite_uid) {
         this.invite_uid = invite_uid;
     }
@@ -308,12 +328,28 @@
         return distribute_grade;
     }
 
+    /**
+     * 会员等级是否已过期：distribute_grade 为 null 时为 false，只有 status 为 -1 时为 true。
+     * 只根据字段计算，不会被 Gson 写入 json。
+     */
+    public boolean isDistributeGradeExpired() {
+        return distribute_grade != null && distribute_grade.getStatus() == -1;
+    }
+
     public void setDistribute_grade(DistributeGradeBean distribute_grade) {
         this.distribute_grade = distribute_grade;
     }
 
     public NeedBindPhoneBean getNeed_bind_phone() {
         return need_bind_phone;
+    }
+
+    /**
+     * 是否需要绑定手机：need_bind_phone 为 null 时为 false，只有 status 为 1 时为 true。
+     * 只根据字段计算，不会被 Gson 写入 json。
+     */
+    public boolean isNeedBindPhone() {
+        return need_bind_phone != null && need_bind_phone.getStatus() == 1;
     }
 
     public void setNeed_bind_phone(NeedBindPhoneBean need_bind_phone) {
